The description screen shows empty content. A recommendation section is attached as soon as it is created. When every item for it is skipped because its description is empty, the culture label still appears with nothing under it. Expandable entries with empty text still open onto a blank body. A null note crashes instead of being skipped. Whitespace-only text is not treated as empty anywhere.

Empty entries should be skipped the same way everywhere: null, empty and whitespace-only alike. A recommendation section should only show once something has been added to it.

The duplicated inflate-and-append code in the overloads should be unified so these rules hold for both the default and the given container.

The class builds a screen by inflating small layouts, setting their text and appending them to a LinearLayout. Each method except addProductProperties repeats the same inflation idiom: LayoutInflater.from(context).inflate(layout, null). The two addHeader methods have identical bodies except for the container. The two addExpandableLayout methods are also copies, and only the last addView differs. A rule added to one copy can easily be missed in the other.

The rules about empty input are inconsistent today. addRecommendationItem returns early when description is null or empty. addRecommendationNote only checks note.isEmpty(), so a null note throws a NullPointerException. Both addExpandableLayout methods have no check at all, so an option with empty text still produces a header that expands onto nothing. None of the checks treat a string of spaces as empty, so "   " produces a visible item with blank text. The fragments that use this class feed option texts straight from their data into addExpandableLayout. Empty options from the data therefore reach the screen.

The bigger gap is in addRecommendationRoot. It inflates the section, sets the culture label, attaches it to the default container and returns it so the caller can fill it. The comment in addRecommendationItem already admits the weak point: "a section can end up with no items." When every description for a culture is empty, the user sees a culture heading followed by nothing. The section is attached before anyone knows whether it will get content, so the class cannot undo that later.

I want one rule for emptiness, and for sections to stay hidden until they get content. For emptiness I add a small private isBlank that treats null, the empty string and whitespace-only text alike. The three content methods use it. addRecommendationItem switches from its explicit null-or-empty test to isBlank. addRecommendationNote uses it, which also removes the crash on null. The addExpandableLayout overload that takes a container uses it before inflating anything. Headers and titles are not filtered. They are labels the caller sets on purpose, and nothing about them depends on data.

For sections, I considered not attaching the section in addRecommendationRoot and attaching it on the first item. That changes the order of children in the default container. A section created before a note and filled after it would then appear after the note, not where the caller created it. Keeping the section in place but hidden preserves the order exactly. So addRecommendationRoot now attaches the section as before, sets it to View.GONE and remembers it in a set of still-empty sections. A new private attach method performs every addView into a caller-given container. If that container is in the set, attach removes it and makes it View.VISIBLE.

I considered simply setting the container to VISIBLE on every append. That would touch containers the class does not own. The fragments pass their own root into addTitle, and forcing a fragment's root visible could undo a decision made elsewhere. Tracking only the sections this class hid keeps the visibility change limited to views the class created. The set relies on LinearLayout's inherited equals, which is identity, so two sections never collide in it.

Deduplication follows from the same helpers. A private inflate(@LayoutRes int) wraps the inflater call. The comment about the null parent dropping the layout's XML width and height now lives on that helper, since it applies to every inflation. The helper needs androidx.annotation.LayoutRes, which comes from the same package as the ColorRes the class already imports. addHeader(label) delegates to addHeader(this.root, label). The default addExpandableLayout delegates to the container overload with this.root. That way the blank-text rule and the attach logic exist once. The ViewGroup cast in addHeader is no longer needed, so I drop the ViewGroup import rather than leave it unused. I add java.util.Set and HashSet for the tracking set.

addRecommendationRoot now casts to LinearLayout before attaching rather than after. The doc comment says a wrong top-level element throws ClassCastException. With the new order, that happens before anything is attached, so a broken layout no longer leaves a stray view in the container. I update the comment to say so. It also now says the section starts hidden and becomes visible once anything is appended to it through this class. Any container-taking method counts: addHeader, addTitle, addRecommendationItem or addExpandableLayout with the section as container.

Here is one example. A caller runs addRecommendationRoot("Wheat") and then addRecommendationItem(section, "Dose", ""). Today the item is skipped, but "Wheat" stays on screen with nothing under it. With the new code the item is still skipped, the section remains GONE and still in the set, and nothing shows. If the caller then calls addRecommendationItem(section, "Dose", "2 l/ha"), attach appends the item, removes the section from the set and makes it visible. The section shows "Wheat" followed by the dose line, in the position where it was created.

A second example covers notes and expandable entries. addRecommendationNote(null) throws today and does nothing with the new code. addRecommendationNote("  ") adds a note row with blank text today and is skipped with the new code. addExpandableLayout("Symptoms", "   ", R.color.red) adds a header that opens onto empty HTML today. With the new code nothing is appended. A call with real text, such as "<b>Leaf spots</b>", behaves as before: the header gets title and colour, the id link to item_product_detail_expandable_layout is set, and setHtml renders the markup.

Some edge cases need checking. A description made only of markup, such as "<p></p>", is not blank by isBlank, so it still produces an entry. That is deliberate: the class does not parse HTML to decide emptiness. A type or title that is blank while the text is present still produces the entry, as the existing comment says for type. Appending into this.root never changes its visibility, because this.root is never placed in the set. addProductProperties keeps appending straight to this.root, so that method needs no change. Calling addRecommendationItem with a container that is not a section works as before, because attach only calls addView on it.

Compatibility with callers holds. All public signatures stay the same, so the fragment calls compile unchanged: addTitle(root, ...), the three-argument addExpandableLayout with a colour resource, and addProductProperties. Those fragments get the same views as today except when an option's text is empty or whitespace, where the entry is now left out. That difference is what the task asks for. Layout parameters are unchanged because inflation still passes a null parent.

A test should pin down four things. First, a section returned by addRecommendationRoot reports View.GONE, and its parent's child count still includes it. Second, one non-blank addRecommendationItem into it flips it to View.VISIBLE, and a second item leaves it visible. Third, blank descriptions leave both the section's child count and its visibility untouched. Fourth, addRecommendationNote(null), addRecommendationNote(" ") and addExpandableLayout with blank text leave the default container's child count unchanged. A further check should show that both addHeader overloads and both addExpandableLayout overloads append a single child to the right container, since they now share code.

@@ -4,27 +4,34 @@
  * Methods without a container argument append to that default container, while the overloads that
  * take a LinearLayout append to the one given, such as the section returned by
  * addRecommendationRoot. Expandable entries link an ExpandableViewHeader to its ExpandableLayout
- * by id and render their body text as HTML.
+ * by id and render their body text as HTML. Entries whose text is null, empty or only whitespace
+ * are skipped, and a section returned by addRecommendationRoot stays hidden until something is
+ * appended to it, so empty sections never show up on screen.
  */
 package ua.fendelia.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.LayoutRes;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 import ua.fendelia.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DescriptionView {
 
     private Context context;
     private LinearLayout root;
+    /** Sections from addRecommendationRoot that are still hidden because nothing was appended yet. */
+    private final Set<LinearLayout> emptySections = new HashSet<>();
 
     public DescriptionView(LinearLayout root, final Context context) {
         this.root = root;
@@ -32,15 +39,7 @@
     }
 
     public void addHeader(final String label) {
-        // With a null parent, the layout's own XML width and height are dropped, so addView gives
-        // the view the container's default LinearLayout params.
-        final ViewGroup recommendationHeaderView = (ViewGroup) LayoutInflater
-                .from(context)
-                .inflate(R.layout.header_recommendations_for_use, null);
-
-        final TextView txtHeader = recommendationHeaderView.findViewById(R.id.txt_header);
-        txtHeader.setText(label);
-        root.addView(recommendationHeaderView);
+        addHeader(this.root, label);
     }
 
     /**
@@ -48,13 +47,10 @@
      * into the one passed to the constructor.
      */
     public void addHeader(final LinearLayout root, final String label) {
-        final ViewGroup recommendationHeaderView = (ViewGroup) LayoutInflater
-                .from(context)
-                .inflate(R.layout.header_recommendations_for_use, null);
-
+        final View recommendationHeaderView = inflate(R.layout.header_recommendations_for_use);
         final TextView txtHeader = recommendationHeaderView.findViewById(R.id.txt_header);
         txtHeader.setText(label);
-        root.addView(recommendationHeaderView);
+        attach(root, recommendationHeaderView);
     }
 
     /**
@@ -62,51 +58,49 @@
      * the given container.
      */
     public void addTitle(final LinearLayout root, final String label) {
-        final View itemRecommendationView = LayoutInflater.from(context)
-                .inflate(R.layout.item_latin_name, null);
+        final View itemRecommendationView = inflate(R.layout.item_latin_name);
         final TextView txtLatinName = itemRecommendationView.findViewById(R.id.txt_item_latin_name);
         txtLatinName.setText(label);
-        root.addView(itemRecommendationView);
+        attach(root, itemRecommendationView);
     }
 
     /**
      * The inflated view is cast to LinearLayout, so the top-level element of
-     * item_recommendations_root must be a LinearLayout or this throws ClassCastException. The
-     * returned section is already attached to the default container and is meant to be filled
-     * through addRecommendationItem.
+     * item_recommendations_root must be a LinearLayout or this throws ClassCastException before
+     * anything is attached. The returned section is already attached to the default container but
+     * hidden; it becomes visible as soon as anything is appended to it through this class, for
+     * example through addRecommendationItem.
      */
     public LinearLayout addRecommendationRoot(final String culture) {
-        final View itemRecommendationView = LayoutInflater.from(context)
-                .inflate(R.layout.item_recommendations_root, null);
-        TextView txtRecommendationsCulture = itemRecommendationView.findViewById(R.id.txt_recommendations_culture);
+        final LinearLayout section = (LinearLayout) inflate(R.layout.item_recommendations_root);
+        TextView txtRecommendationsCulture = section.findViewById(R.id.txt_recommendations_culture);
         txtRecommendationsCulture.setText(culture);
-        this.root.addView(itemRecommendationView);
-        return (LinearLayout) itemRecommendationView;
+        section.setVisibility(View.GONE);
+        emptySections.add(section);
+        this.root.addView(section);
+        return section;
     }
 
     public void addRecommendationItem(final LinearLayout root, final String type, final String description) {
-        // A null or empty description adds nothing, even when type has text, so a section can end
-        // up with no items.
-        if (description == null || description.isEmpty()){
-            return ;
+        // A null, empty or whitespace-only description adds nothing, even when type has text. A
+        // section that receives no items this way stays hidden.
+        if (isBlank(description)) {
+            return;
         }
-        final View itemRecommendationView = LayoutInflater.from(context)
-                .inflate(R.layout.item_recommendations_item, null);
+        final View itemRecommendationView = inflate(R.layout.item_recommendations_item);
         TextView txtRecommendationsName = itemRecommendationView.findViewById(R.id.txt_recommendations_name);
         txtRecommendationsName.setText(type);
         TextView txtRecommendationsDescription = itemRecommendationView.findViewById(R.id.txt_recommendations_description);
         txtRecommendationsDescription.setText(description);
-        root.addView(itemRecommendationView);
+        attach(root, itemRecommendationView);
     }
 
     public void addRecommendationNote(final String note) {
-        // Callers must pass a non-null note, because isEmpty is called on it directly; only an
-        // empty string is skipped.
-        if (note.isEmpty()){
+        // A null, empty or whitespace-only note adds nothing.
+        if (isBlank(note)) {
             return;
         }
-        final View itemRecommendationView = LayoutInflater.from(context)
-                .inflate(R.layout.item_recommendations_note, null);
+        final View itemRecommendationView = inflate(R.layout.item_recommendations_note);
         TextView txtRecommendationsNote = itemRecommendationView.findViewById(R.id.txt_recommendations_note);
         txtRecommendationsNote.setText(note);
         this.root.addView(itemRecommendationView);
@@ -115,12 +109,22 @@
     /**
      * color is a color resource id, not an ARGB value; setColorText resolves it. The header only
      * stores the expandable layout's id and looks it up on click, so that layout must sit under
-     * the header's parent in item_product_option.
+     * the header's parent in item_product_option. A null, empty or whitespace-only text adds
+     * nothing, so no entry opens onto an empty body.
      */
     public void addExpandableLayout(final String title, final String text, @ColorRes final int color) {
-        final View optionItemView = LayoutInflater
-                .from(context)
-                .inflate(R.layout.item_product_option, null);
+        addExpandableLayout(this.root, title, text, color);
+    }
+
+    /**
+     * Same as the other addExpandableLayout, but appends to the given container instead of the
+     * default one. Appending to a hidden recommendation section makes it visible.
+     */
+    public void addExpandableLayout(final LinearLayout root, final String title, final String text, @ColorRes final int color) {
+        if (isBlank(text)) {
+            return;
+        }
+        final View optionItemView = inflate(R.layout.item_product_option);
         final ExpandableViewHeader headerView = optionItemView.findViewById(R.id.item_product_detail_header);
         headerView.setText(title);
         headerView.setColorText(color);
@@ -128,24 +132,7 @@
         final HtmlTextView htmlTextView = optionItemView.findViewById(R.id.txt_product_option);
         // HtmlTextView parses the text as HTML, so markup is rendered rather than shown literally.
         htmlTextView.setHtml(text);
-        this.root.addView(optionItemView);
-    }
-
-    /**
-     * Same as the other addExpandableLayout, but appends to the given container instead of the
-     * default one.
-     */
-    public void addExpandableLayout(final LinearLayout root, final String title, final String text, @ColorRes final int color) {
-        final View optionItemView = LayoutInflater
-                .from(context)
-                .inflate(R.layout.item_product_option, null);
-        final ExpandableViewHeader headerView = optionItemView.findViewById(R.id.item_product_detail_header);
-        headerView.setText(title);
-        headerView.setColorText(color);
-        headerView.setExpandableViewId(R.id.item_product_detail_expandable_layout);
-        final HtmlTextView htmlTextView = optionItemView.findViewById(R.id.txt_product_option);
-        htmlTextView.setHtml(text);
-        root.addView(optionItemView);
+        attach(root, optionItemView);
     }
 
     /**
@@ -154,4 +141,27 @@
     public void addProductProperties(final ProductPropertyView root) {
         this.root.addView(root);
     }
+
+    /**
+     * Inflates a layout without a parent. With a null parent, the layout's own XML width and
+     * height are dropped, so addView gives the view the container's default LinearLayout params.
+     */
+    private View inflate(@LayoutRes final int layout) {
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    /**
+     * Appends the view to the container and, if the container is a recommendation section that
+     * was still hidden because it had no content, makes the section visible.
+     */
+    private void attach(final LinearLayout container, final View view) {
+        container.addView(view);
+        if (emptySections.remove(container)) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
